The sign-in test repeats its setup for every attempt: it sets the in-progress flag and then builds and runs the same sign-in request by hand. A comment explains that setup in only one of the two places. The steps should be defined once, so every attempt starts the same way.

In `signInSavesTheTokenAndReportsOnTheMainLooper`, each sign-in attempt runs the same two steps. It calls `TrackingManager.m.set(true)` and then `new b(new AuthRequestModel(), context, listener, 14).call()`. The first attempt does this around a try/finally that stops the server. The second repeats it by hand after the server is stopped. The comment saying the flag is set before each sign-in sits only above the first copy. If anyone changes how a sign-in is started, for example the request model or the trailing `14`, they must find and change both copies. If they miss one, the two attempts silently diverge, and the failure-path assertion would then test something other than the success path.

I will move the two steps into one private method next to `callback()`, taking the context and listener, and move the comment there as its Javadoc. I considered also folding `shadowOf(Looper.getMainLooper()).idle()` into the method. I decided against it, because the first attempt deliberately checks `events.isEmpty()` between the call and the idle, and that check must stay where it is. For the same reason, the method will not assert on the flag. The first attempt checks `TrackingManager.m.get()` before idling, but the second checks it only after idling. A check inside the method would tighten the failure path in a way the current test does not claim.

In the first attempt, the flag is now set inside the `try` rather than just before it. Setting an `AtomicBoolean`-style flag cannot throw, so the server is still stopped in `finally` exactly as before. All three test methods already declare `throws Exception`, so the method can declare it too, whatever `call()` throws.

Behaviour stays the same for both inputs. The first attempt against the live server still saves "token-1" in `PreferencesManager`, leaves the flag false, and produces `[completed]` after idling. The second attempt, against the stopped server, still produces the text "[completed, LOW_MEMORY, failed]" and a false flag. Every assertion stays as it is.

@@ -70,6 +70,15 @@
                 events.addAll(metrics);
             }
         };
+    }
+
+    /**
+     * Marks a sign-in as in progress and then runs it, the way every sign-in in these tests starts.
+     * The tests expect the flag to be false afterwards whether the sign-in succeeded or failed.
+     */
+    private void signIn(Context context, TrackingManager.OnCompleteListener listener) throws Exception {
+        TrackingManager.m.set(true);
+        new b(new AuthRequestModel(), context, listener, 14).call();
     }
 
     @Test
@@ -161,11 +170,8 @@
             }
         };
         TrackingManager.eventListener = events::add;
-        // The flag is set before each sign-in, and the test expects it to be false afterwards
-        // whether the sign-in succeeded or failed.
-        TrackingManager.m.set(true);
         try {
-            new b(new AuthRequestModel(), context, listener, 14).call();
+            signIn(context, listener);
         } finally {
             // Stopping in finally frees the port even if call() throws; the delay argument 0 means
             // it does not wait for open exchanges.
@@ -179,10 +185,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("completed"), events);
 
-        TrackingManager.m.set(true);
         // The server is stopped by now, so this request cannot succeed. The expected order puts
         // the value sent to the event listener before onError.
-        new b(new AuthRequestModel(), context, listener, 14).call();
+        signIn(context, listener);
         shadowOf(Looper.getMainLooper()).idle();
         // The list mixes strings with whatever the event listener receives, so the check compares
         // its text form.
